Nothing in the squid's frame step limits it sideways. Whatever sideways speed a bounce gives it, it keeps, so it can drift off either side of the field and never return. A game should be able to give the step a left and a right limit and have the squid come back off whichever one it crosses, with a choice of how much sideways speed survives the hit. A squid that starts outside the limits must still be able to fly in, and the recovery pin stays as it is. Existing calls to move must compile and behave exactly as today.

The frame step adds s.vx to x and s.vy to y, then lowers vy by gravity. The returned copy sets x, y, vy and recoveryCounter, and it never sets vx. So sideways speed is constant from one contact to the next, and no line in the step compares x with anything. Once the squid is heading out of the field, only another contact with the bot can turn it, and that contact gets less likely the further out it goes.

With numbers: take a non-gold squid at x 790 with vx 20 and vy 10, recovery over, on a field that ends at 800. Today it lands on x 810 with vx still 20, and the next frame takes it to 830. With a right limit of 800 and full speed kept, the 10 units of overshoot fold back, so it lands on 790 with vx -20. Its vy becomes 9.28 either way, because gravity does not depend on the walls. If only half the speed survives, the overshoot folds back by half too, giving x 795 and vx -10.

A caller could do this itself after move returns, but it would be awkward. The onBeforeGravity hook runs inside the step, so it would see a position beyond the wall while the rest of the frame sees a corrected one. A caller working on the result would also need the start of the step to tell a crossing from a squid that was already outside. The step knows both ends of the movement, so the bounce belongs there, before the hook runs.

The start position matters because RecoveredHoppingWorld creates its squid at x -300. A plain check that x is below the left limit would catch that squid on its first frame and throw it across the field, and a plain clamp would snap it to the edge. I only want a hit when the step begins on the inner side of a limit, or exactly on it, and ends beyond it. With limits 0 and 800, a squid at -300 with vx 12 moves to -288 untouched and keeps coming. Once it is inside, the same limit holds it. A squid that is outside and moving further out is also left alone, since there is no crossing to mirror.

Recovery needs a decision. While recoveryCounter is below 90, each frame puts x back on botX and y on 400 before adding velocity, and the early return skips gravity. If walls applied there, a bot near the edge could flip the squid's vx while it is only being held, and its direction on release would depend on how many frames it was held. So the walls stay out of those frames, and the early return keeps its present result. With botX 795, vx 20 and a counter of 50, the squid still comes back at 815 with vx 20 and a counter of 51.

The release frame is different. A counter of 89 rises to 90 inside the call, the position is still taken from botX, and the code falls through to the hook and gravity. Walls should count from that frame on, and the movement starts at botX there, not at s.x. That is why I record the start after the pin and not at the top of the function. With botX 795 and vx 20 the squid goes to 815, crosses 800 and comes back to 785 with vx -20, wherever s.x was before.

The harder question is how to offer this without disturbing move. Its last parameter is a function, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. RecoveredHoppingWorld calls move, and I would rather not depend on which form it uses. So move keeps its signature and hands over to a sibling, moveBetween, which takes the walls second. Passing null walls returns the plain x and the same vx, so the arithmetic for existing callers does not change.

I also considered storing the limits in State, since copy would carry them along. But they describe the field and not the squid, and RecoveredHoppingRecovery builds a State afresh, so it would probably drop them without anyone noticing. A small Walls value passed on each call avoids that. It refuses limits that are not in order and a kept share outside 0 to 1, because a share above 1 would make the squid faster with every hit.

A very fast step could overshoot by more than the field's whole width, and the mirrored point would then land beyond the opposite wall. I clamp the mirrored x to the two limits, which keeps the squid inside after any hit. Folding repeatedly would be more exact, but it hardly matters for a step that crosses the entire field in one frame. With a kept share of 0, the squid stops at the wall sideways and goes on falling.

The hook should see what the frame really produces, so its copy gets the new vx as well as the new x, still with the vy from before gravity. Without walls it receives the same values as now. The comment beside it needs to say this. The file's header also needs to change, because it speaks of both functions and there will be three public ones.

Tests should pin a hit on each side, including a start exactly on a limit, and a reduced share with both x and vx checked. They should also cover the squid at -300 flying in, a held frame that ignores the walls, and the release frame measured from botX. One case should check that the hook sees the turned vx before gravity. Finally, move should match moveBetween with null walls across gold and plain squids, so that the existing behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
- * Works out the bounce of a hopping squid off a bot and moves it one frame at a time. Both
- * functions return a changed copy of the immutable State. rebound runs on contact and sets the new
- * vx, vy and jumpType. move then applies velocity and gravity. While recoveryCounter is below 90,
- * move pins the squid to the bot's spot and gives it no gravity.
+ * Works out the bounce of a hopping squid off a bot and moves it one frame at a time. Each public
+ * function returns a changed copy of the immutable State. rebound runs on contact and sets the new
+ * vx, vy and jumpType. move then applies velocity and gravity, and moveBetween does the same
+ * between two side walls. While recoveryCounter is below 90, both pin the squid to the bot's spot
+ * and give it no gravity, and walls do not count.
  */
 package com.dalmefen.retrogames
 
@@ -34,6 +35,17 @@
         val landingPlaying: Boolean = false,
         val highJumpCounter: Int = 0,
     )
+
+    /**
+     * Side limits for the squid's x. bounce is the share of the sideways speed that survives a hit,
+     * so 1 sends the squid back at full speed and 0 stops it at the wall.
+     */
+    data class Walls(val left: Float, val right: Float, val bounce: Float = 1f) {
+        init {
+            require(left < right) { "left must be below right" }
+            require(bounce in 0f..1f) { "bounce must be from 0 to 1" }
+        }
+    }
 
     fun rebound(s: State, bot: Bot, contact: Boolean): State {
         if (!contact) return s
@@ -72,6 +84,18 @@
         botHighJumpCounter: Int,
         botX: Float = s.x,
         onBeforeGravity: ((State) -> Unit)? = null,
+    ): State = moveBetween(s, null, botHighJumpCounter, botX, onBeforeGravity)
+
+    /**
+     * Moves the squid as move does, and also sends it back from a wall it crosses. With walls null
+     * there is nothing to hit.
+     */
+    fun moveBetween(
+        s: State,
+        walls: Walls?,
+        botHighJumpCounter: Int,
+        botX: Float = s.x,
+        onBeforeGravity: ((State) -> Unit)? = null,
     ): State {
         var x = s.x
         var y = s.y
@@ -82,15 +106,19 @@
             x = botX
             y = 400f
         }
+        val startX = x
         x += s.vx
         y += s.vy
         if (recoveryCounter < 90) {
             return s.copy(x = x, y = y, recoveryCounter = recoveryCounter)
         }
 
-        // The callback only runs once recovery is over, and it sees the new position before
-        // gravity.
-        onBeforeGravity?.invoke(s.copy(x = x, y = y, recoveryCounter = recoveryCounter))
+        // Walls only count once recovery is over, since until then the bot sets the spot.
+        val (newX, newVx) = bounceOffWalls(walls, startX, x, s.vx)
+
+        // The callback only runs once recovery is over too. It sees the new position and vx, after
+        // the walls but before gravity.
+        onBeforeGravity?.invoke(s.copy(x = newX, y = y, vx = newVx, recoveryCounter = recoveryCounter))
 
         var gravity = if (s.gold) 0.82f else 0.72f
         // A type-1 jump during the bot's high jump cuts gravity to 15%, so 0.72 becomes 0.108.
@@ -98,10 +126,27 @@
             gravity *= 0.15f
         }
         return s.copy(
-            x = x,
+            x = newX,
             y = y,
+            vx = newVx,
             vy = s.vy - gravity,
             recoveryCounter = recoveryCounter,
         )
     }
+
+    /**
+     * Returns the x and vx after a sideways step. Only a step that starts inside a wall and ends
+     * beyond it is a hit, so a squid that starts outside can still fly in.
+     */
+    private fun bounceOffWalls(walls: Walls?, fromX: Float, toX: Float, vx: Float): Pair<Float, Float> {
+        if (walls == null) return toX to vx
+        val wall = when {
+            fromX >= walls.left && toX < walls.left -> walls.left
+            fromX <= walls.right && toX > walls.right -> walls.right
+            else -> return toX to vx
+        }
+        // The overshoot folds back inside. With wall 800, toX 810 and bounce 1, that is 790.
+        val mirroredX = wall - (toX - wall) * walls.bounce
+        return mirroredX.coerceIn(walls.left, walls.right) to -vx * walls.bounce
+    }
 }
